The crawl test runs a single scenario: one initial crawl, the deletion of one object, then one incremental crawl. Nothing shows that a repeated initial crawl sends the current data rather than what was sent before, and the deletion check would still pass if the incremental crawl also deleted objects that still exist. Cover both: a changed attribute value must arrive with a repeated initial crawl, and the incremental crawl must report only the one deletion. The scenarios should be separate tests that each start from the unchanged test data and don't depend on order, so a failure points at the behaviour that broke.

The present test is one long method. It registers the crawl configuration, starts an initial crawl, waits for the job, gathers the business objects and connections of the global tenant, and compares each object's item with its attributes. Then it removes one business object, writes the data back, starts an incremental crawl and waits for a DeleteItem event with that object's physicalid.

Two things stay unproven. The first is what a second initial crawl does. The strategy is sent with reset set to true, which probably means the service reads everything afresh, but the test only ever uses it once, on an empty state. If the service sent values remembered from the first crawl, nothing here would notice.

The second is the deletion check. It waits for an event whose action is DeleteItem and whose uri is the deleted one, and stops there. Suppose the removed object has physicalid P1 and the service sends DeleteItem for both P1 and P2, where P2 still exists. Today the P1 event is found and the test passes. Wrongly deleting live entries from an index is arguably worse than missing a deletion, so I want that to fail.

The obstacle to adding crawls is how events are looked up. awaitEvent filters everything recorded for the index unit and takes the first match. With one initial crawl that is fine. With two, the first match for an object is the item of the first crawl, so a second crawl would be judged by old evidence.

A concrete case shows it. An object has an attribute with value A and the first crawl records its item. I change the value to B and crawl again. The present lookup returns the item carrying A, and the comparison against B fails even though the service did the right thing. Worse, if the data had not changed, the old item would satisfy the check even if the second crawl sent nothing at all.

So the lookup needs a starting point. Before each crawl I store the number of events recorded so far in crawlStart, and findEvent skips that many before filtering. If the first crawl leaves five events, the second starts with crawlStart at 5 and only the sixth event onwards counts. In the example, the item carrying B is found, and an item still carrying A fails the comparison. This relies on the record only growing, which the way the stub is used suggests but which still has to be checked.

I considered clearing the stub's record between crawls, but I know of no operation for that, and it would take the history out of the timeout message. That message prints all recorded events, which is useful when a crawl goes wrong, so I leave it alone. A separate activity or index unit per test would also separate the events, but it would bring in configuration the agent setup may not allow.

Splitting the scenario means the tests must not inherit each other's data. The deletion edits the shared data object and the file the service reads. JUnit promises no order worth relying on, so a method run before each test parses the original resource again and rewrites the file through resetData. The class-level setup calls the same method, because the file should exist before the server is built. Fixing an order with annotations would be shorter, but one failure would then drag the later tests down with it.

The registration of the crawl configuration moves into the class-level setup, right after the server is created. It is the same for every test, so sending it once is enough. If it fails, the whole class fails at once, which is fair since no crawl could work without it.

Every crawl goes through one helper that starts it and waits for its job. The incremental crawl currently ignores its job id and relies on the event alone. With several tests in one class I have to wait for that job too, otherwise the next test could start a crawl while it still runs. The response to an incremental start should carry a crawlJobId like the initial one does; the present comment about the id not being kept points that way, but a run has to confirm it.

The initial crawl helper then waits for the item of every object and compares the attributes with the data as it stands at that moment. That is what makes the changed-value test short: crawl, change, crawl again. The second crawl's expectations come from the changed data, and all other objects are checked again along the way. Waiting for every item also keeps stragglers of the first crawl from being counted as part of the second.

Choosing the new value needs some care. Appending text to an arbitrary value could break an attribute that holds a number or a date. Instead I take the first attribute for which two objects hold different values and give the later object the earlier one's value, so it suits the attribute's type. If objects hold A and then B for the same attribute, the second becomes A. Should the test data have no such pair, the test fails with a message saying so rather than passing without having changed anything.

For the deletion test I keep the wait for the right DeleteItem and then assert that no other DeleteItem has been recorded since that crawl began. In the earlier example P2 now makes the test fail, with the offending event in the assertion's output. A wrong deletion sent after both the job is done and the expected event has arrived could still slip through. A fixed sleep would narrow that gap only by slowing every run, so I accept it.

I leave out a changed value picked up by an incremental crawl. How that strategy recognises a modified object probably depends on dates in the data, and a test that edits only the value might fail for reasons of the test data rather than of the service. That needs settling first. What should be pinned down now is the full check after a first crawl, the same check after a changed value, and exactly one deletion after an incremental crawl.

@@ -1,7 +1,9 @@
 /*
- * Runs an initial and then an incremental crawl of the global tenant into a CloudDFS end point and
- * checks what a DataFactoryStub records: each object's item with its attributes, then the deletion
- * of one object. Setup writes the test data into the temporary folder and starts the stub with an
+ * Crawls the global tenant into a CloudDFS end point and checks what a DataFactoryStub records: each
+ * object's item with its attributes after an initial crawl and after a repeated one, and the
+ * deletion of one object after an incremental crawl. Every test starts from the unchanged test data
+ * and looks only at the events recorded since its latest crawl was started.
+ * Setup writes the test data into the temporary folder and starts the stub with an
  * agent and an index unit. It then sets system properties so the service reads that copy, keeps
  * its state in its own catalina.base and finds the stub through the registry. Teardown closes both
  * servers and restores the properties. All waiting polls the stub's recorded events, for up to a
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.http.HttpResponse;
@@ -26,6 +29,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -60,15 +64,17 @@
     private static DataFactoryStub dataFactory;
     private static WebAppServer server;
     private static JsonObject data;
+    /**
+     * The number of events recorded before the latest crawl was started. They belong to earlier
+     * crawls, so the lookup of events skips them.
+     */
+    private static long crawlStart;
 
     @BeforeAll
     static void start() throws Exception
     {
-        data = JsonParser.parseString(Files.readString(Path.of("src/test/resources/enovia-test-db.json")))
-            .getAsJsonObject();
-        // The file is written from the parsed object, so the file and the object start the same;
-        // the test later rewrites the file from the edited object.
-        Files.writeString(workDir.resolve("enovia-db.json"), data.toString(), StandardCharsets.UTF_8);
+        // The file is there before the server is built, and is written again before each test.
+        resetData();
         dataFactory = DataFactoryStub.start(Map.of("agentId", "crawler-agent", "agentPassword", "test-agent-pwd",
             "indexUnits", INDEX_UNIT, "eventsFile", workDir.resolve("dfs-events.jsonl").toString()));
         // The properties are set before the server is built, so it starts with them.
@@ -76,6 +82,9 @@
         setProperty("catalina.base", workDir.resolve("catalina-base").toString());
         setProperty("registry.stub.services", "datafactory=" + dataFactory.getUrl());
         server = new WebAppServer(workDir);
+        post("registerOrUpdateCrawlConfiguration", "{\"activity\":\"dfs\",\"crawlConfiguration\":{"
+            + "\"crawlEndPointConfiguration\":{\"type\":\"CloudDFSCrawlEndPointConfiguration\",\"indexUnitName\":\""
+            + INDEX_UNIT + "\"}}}");
     }
 
     @AfterAll
@@ -110,25 +119,73 @@
         }
     }
 
+    @BeforeEach
+    void restoreData() throws Exception
+    {
+        resetData();
+    }
+
     @Test
-    void initialCrawlSendsEveryObjectWithItsAttributesThenIncrementalCrawlSendsTheDeletion() throws Exception
-    {
-        post("registerOrUpdateCrawlConfiguration", "{\"activity\":\"dfs\",\"crawlConfiguration\":{"
-            + "\"crawlEndPointConfiguration\":{\"type\":\"CloudDFSCrawlEndPointConfiguration\",\"indexUnitName\":\""
-            + INDEX_UNIT + "\"}}}");
+    void initialCrawlSendsEveryObjectWithItsAttributes() throws Exception
+    {
+        crawlInitially();
+    }
+
+    @Test
+    void repeatedInitialCrawlSendsAChangedValue() throws Exception
+    {
+        crawlInitially();
+        changeAttributeValue();
+        // The expected values come from the changed data, so the former value does not pass.
+        crawlInitially();
+    }
+
+    @Test
+    void incrementalCrawlSendsTheDeletionOfOneObjectOnly() throws Exception
+    {
+        crawlInitially();
+        final String deletedUri = deleteUntiedBusinessObject();
+        crawl("{\"type\":\"IncrementalCrawlStrategy\"}");
+        awaitEvent(e -> "DeleteItem".equals(e.get("action").getAsString())
+            && deletedUri.equals(e.get("uri").getAsString()), "a DeleteItem of '" + deletedUri + "'");
+        assertNull(findEvent(e -> "DeleteItem".equals(e.get("action").getAsString())
+            && !deletedUri.equals(e.get("uri").getAsString())), "only '" + deletedUri + "' was deleted");
+    }
+
+    /**
+     * Starts a crawl with the strategy, given as JSON, and waits until its job is done.
+     */
+    private static void crawl(final String strategy) throws Exception
+    {
+        crawlStart = dataFactory.getEvents(INDEX_UNIT).stream().count();
         final String jobId = JsonParser.parseString(post("startCrawl", "{\"activity\":\"dfs\",\"crawlStrategy\":"
-            + "{\"type\":\"ERInitialCrawlStrategy\",\"reset\":true}}")).getAsJsonObject().get("crawlJobId").getAsString();
+            + strategy + "}")).getAsJsonObject().get("crawlJobId").getAsString();
         // isCrawlJobDone answers true or false as text, and trim drops any surrounding whitespace.
         await(() -> "true".equals(post("isCrawlJobDone", "{\"activity\":\"dfs\",\"crawlJobId\":\"" + jobId + "\"}")
-            .trim()), "the initial crawl job to be done");
-
+            .trim()), "the crawl job of " + strategy + " to be done");
+    }
+
+    /**
+     * @return the business objects and connections the global tenant has now
+     */
+    private static List<JsonObject> globalObjects()
+    {
         final JsonObject global = data.getAsJsonObject("global");
         final List<JsonObject> objects = new ArrayList<>();
         global.getAsJsonArray("businessobjects").forEach(o -> objects.add(o.getAsJsonObject()));
         global.getAsJsonArray("connections").forEach(o -> objects.add(o.getAsJsonObject()));
         // An empty list would let the loop below pass without checking anything.
         assertFalse(objects.isEmpty(), "the test data's global tenant has no objects");
-        for (JsonObject object : objects)
+        return objects;
+    }
+
+    /**
+     * Crawls everything anew and waits for the item of every object, with the attributes it has now.
+     */
+    private static void crawlInitially() throws Exception
+    {
+        crawl("{\"type\":\"ERInitialCrawlStrategy\",\"reset\":true}");
+        for (JsonObject object : globalObjects())
         {
             final String uri = object.get("physicalid").getAsString();
             // This waits for an event whose item uri is the object's physicalid; events without an
@@ -146,8 +203,41 @@
                 assertEquals(attribute.getValue().getAsString(), value.getAsString(), item.toString());
             }
         }
-
-        // delete a business object that no connection ties, then crawl the change
+    }
+
+    /**
+     * Changes one attribute of one object to the value that another object has for it, so that the
+     * new value suits the attribute's type.
+     */
+    private static void changeAttributeValue() throws Exception
+    {
+        final Map<String, JsonElement> firstValues = new HashMap<>();
+        for (JsonObject object : globalObjects())
+        {
+            final JsonObject attributes = object.has("attributes") ? object.getAsJsonObject("attributes")
+                : new JsonObject();
+            for (Map.Entry<String, JsonElement> attribute : attributes.entrySet())
+            {
+                final JsonElement first = firstValues.putIfAbsent(attribute.getKey(), attribute.getValue());
+                if (first != null && !first.getAsString().equals(attribute.getValue().getAsString()))
+                {
+                    attributes.add(attribute.getKey(), first);
+                    writeData();
+                    return;
+                }
+            }
+        }
+        fail("no attribute of the test data has two different values");
+    }
+
+    /**
+     * Deletes a business object that no connection ties.
+     *
+     * @return the uri of its item
+     */
+    private static String deleteUntiedBusinessObject() throws Exception
+    {
+        final JsonObject global = data.getAsJsonObject("global");
         final JsonArray businessObjects = global.getAsJsonArray("businessobjects");
         // The connections are serialized to text. A business object is free of connections when
         // its id in quotes appears nowhere in that text.
@@ -165,12 +255,8 @@
         // The object is removed from the shared data object, which is then written back so the
         // next crawl finds it gone.
         businessObjects.remove(deleted);
-        Files.writeString(workDir.resolve("enovia-db.json"), data.toString(), StandardCharsets.UTF_8);
-        // The job id is not kept; the test waits for the stub's DeleteItem event instead.
-        post("startCrawl", "{\"activity\":\"dfs\",\"crawlStrategy\":{\"type\":\"IncrementalCrawlStrategy\"}}");
-        final String deletedUri = deleted.get("physicalid").getAsString();
-        awaitEvent(e -> "DeleteItem".equals(e.get("action").getAsString())
-            && deletedUri.equals(e.get("uri").getAsString()), "a DeleteItem of '" + deletedUri + "'");
+        writeData();
+        return deleted.get("physicalid").getAsString();
     }
 
     private static String post(final String operation, final String json) throws Exception
@@ -187,15 +273,38 @@
     }
 
     /**
-     * @return the first event of the Data Factory stand-in's record matching the predicate, waited for
+     * Reads the test data anew and writes it to the file that the service crawls.
+     */
+    private static void resetData() throws Exception
+    {
+        data = JsonParser.parseString(Files.readString(Path.of("src/test/resources/enovia-test-db.json")))
+            .getAsJsonObject();
+        writeData();
+    }
+
+    private static void writeData() throws Exception
+    {
+        Files.writeString(workDir.resolve("enovia-db.json"), data.toString(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @return the first event recorded since the latest crawl was started that matches the predicate, or null
+     */
+    private static JsonObject findEvent(final Predicate<JsonObject> predicate)
+    {
+        return dataFactory.getEvents(INDEX_UNIT).stream().skip(crawlStart).filter(predicate).findFirst().orElse(null);
+    }
+
+    /**
+     * @return the event that findEvent finds for the predicate, waited for
      */
     private static JsonObject awaitEvent(final Predicate<JsonObject> predicate, final String what) throws Exception
     {
         final JsonObject[] found = new JsonObject[1];
         await(() -> {
-            // Every recorded event is searched on each poll. The array lets the lambda hand the
-            // match out, since a local variable it captures cannot be assigned.
-            dataFactory.getEvents(INDEX_UNIT).stream().filter(predicate).findFirst().ifPresent(e -> found[0] = e);
+            // Every event since the crawl's start is searched on each poll. The array lets the lambda
+            // hand the match out, since a local variable it captures cannot be assigned.
+            found[0] = findEvent(predicate);
             return found[0] != null;
         }, what);
         return found[0];
